The like count on a post in the board list can be tapped again while an earlier like request for the same post is still out. Each tap sends its own Talk.Praise request, and since the server probably toggles the like, a quick double tap can like and unlike in one go, leaving the user where they started. Meanwhile the row shows no sign that anything is happening. While a request for a post is pending, further taps on that post's like count should do nothing and the control should look unavailable. It should become usable again whether the request succeeds or fails.

Today the like count's click listener checks only whether the user is signed in and then calls praise(post). praise starts a fresh AsyncTask every time, with no record of whether one is already running for that post. The row also gives no feedback: the count text and selected state change only in onPostExecute, once the result is back. Nothing stops a second tap during that gap.

The trouble lies in what the server answers. Result is the new like count, and the liked state is inferred from the direction of change. Take a post with pc 5 that the user has not liked, tapped twice quickly. The first request probably returns 6 and the second 5, because the second call toggles the like off again. Tasks run by execute() probably finish in order on current platforms. So the post first becomes liked with 6, then ends as not liked with 5. The user meant to like the post and sees nothing change except a flicker. On older platforms where execute() ran tasks in parallel, the order of the two results is not even fixed.

I want praise to refuse a second request for a post while the first is pending, and the row to show that state. I keep a set of pending post ids as a field. praise adds the id before starting the task and returns at once if the id is already present. The set's add tells me both things in one call. onPostExecute removes the id first, so the error path and the success path both free the post again. In getView the like count is enabled only when the post's id is not pending. A disabled view does not run its click listener on a touch, so the guard in praise is mostly a second line of defence, for example against a programmatic performClick.

Why key by id and not by the ShuoshuoInfo object? TalkActivity and the pager call setData with freshly built lists, probably on every refresh. If the list reloads while a like is in flight, the new object for the same post would not be in an identity-based set, and the user could fire a second request against a server state that is still changing. Keying by id keeps the post blocked until the first answer arrives. The id type is whatever getId returns. I store it as Object, so autoboxing gives the same boxed value in praise and in getView, and HashSet equality works for it. This avoids assuming a particular numeric type.

The alternative is to disable the TextView directly in the click listener. That is fragile: the row view is recycled, so the disabled state would follow the view onto some other post while the real post scrolls elsewhere with an enabled count. Deriving the enabled state in getView from the set, and calling notifyDataSetChanged when the set changes, keeps the state tied to the post. So praise calls notifyDataSetChanged right after marking the id, and the error branch in onPostExecute now calls it too. Before this change that branch did not need to redraw because nothing had changed. Now the row has to be re-enabled.

Edge cases. The error branch must still leave the post untouched, and it does: it redraws, shows the same toast text, and returns before setIsPraise and setPc. The signed-out path never reaches praise, so it never marks anything. If the activity goes away mid-request, the running task still holds the adapter and its set until it finishes, and only then can they go with it. A pending post's row also stops passing clicks on the like count through to the row, but taps elsewhere on the row still open TalkDetail as before.

The rule that setIsPraise runs before setPc still holds, and so do the count text and the selected state. The only visible difference is that the like count is disabled while its request is out. The class comment still holds, because a signed-in tap still runs praise, and praise now ignores repeats. I update praise's own doc comment to describe the pending rule and add a short comment in getView.

A test should tap the like count twice for the same post before the first task finishes and check that only one Talk.Praise call happens. It should then check that after a success returning 6 from pc 5, the post is liked with count 6 and the control is enabled again. A failure, whether a null call or a non-empty Error, should likewise leave pc and isPraise unchanged and re-enable the count. Two different posts should still be likeable at the same time.

@@ -32,7 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A board's posts: author, time, text with emoji, pictures, likes and replies. A tap opens the
@@ -42,6 +44,9 @@
 
 	private final Activity activity;
 	private List posts = new ArrayList();
+	// Ids of posts whose like request is still out. Keyed by id rather than by object so that a
+	// reloaded list still sees the post as pending.
+	private final Set<Object> pendingIds = new HashSet<Object>();
 
 	public TalkAdapter(Activity activity) {
 		this.activity = activity;
@@ -82,6 +87,9 @@
 		praise.setText("赞 " + post.getPc());
 		// Boolean.TRUE.equals reads a null flag as not liked instead of failing on unboxing.
 		praise.setSelected(Boolean.TRUE.equals(post.getIsPraise()));
+		// While a like request for this post is out, the count cannot be tapped again; this is
+		// decided per post here because the row view is recycled.
+		praise.setEnabled(!pendingIds.contains(post.getId()));
 		ImageView face = (ImageView) view.findViewById(R.id.talk_item_face);
 		// A null or empty face id falls back to a default avatar picked from the post's code;
 		// otherwise the image is loaded by that id.
@@ -130,9 +138,16 @@
 	}
 
 	/**
-	 * Sends Talk.Praise on a background thread, then applies the result on the main thread.
+	 * Sends Talk.Praise on a background thread, then applies the result on the main thread. While
+	 * a request for a post is out, further calls for that post are ignored and its like count is
+	 * disabled, so quick repeated taps cannot send several requests that undo each other.
 	 */
 	void praise(final ShuoshuoInfo post) {
+		final Object id = post.getId();
+		if (!pendingIds.add(id)) {
+			return;
+		}
+		notifyDataSetChanged();
 		new AsyncTask<Void, Void, AppCall>() {
 			@Override
 			protected AppCall doInBackground(Void... params) {
@@ -141,10 +156,13 @@
 
 			@Override
 			protected void onPostExecute(AppCall call) {
+				// The request is over whatever its outcome, so the like count is usable again.
+				pendingIds.remove(id);
 				// A null call means the request failed, and a generic network message is shown. A
-				// non-empty Error is shown as it stands. Both cases return before the post is
-				// changed.
+				// non-empty Error is shown as it stands. Both cases redraw to re-enable the count
+				// and return before the post is changed.
 				if (call == null || !"".equals(call.Error)) {
+					notifyDataSetChanged();
 					Toast.makeText(activity, call == null ? "网络异常，请稍后再试" : call.Error, Toast.LENGTH_SHORT).show();
 					return;
 				}
